Paged program results carry their paging counters, but nothing answers the ordinary paging questions. Is this the first or last page? Is there another page, and which number is it? Which rows of the whole result does this page cover? Each screen that loads more programs works this out again from the raw counters. One of them compares the adapter's item count with the total. Every caller also has to remember that the list may be null. The result should answer these questions itself, in one consistent way, for empty and unset results too. What travels in a parcel must not change.

The class carries one page of program results: six paging ints and a list of ProgramBean. It moves across Parcels with a fixed field order. The getters and setters are its whole public surface, so every question about where this page sits in the full result has to be answered outside the class. The list fragment decides whether to keep loading by checking adapter.getItemCount() >= listResult.getTotal(). The detail activity guards with result.getList() != null && result.getList().size() > 0 before using the page. Each of these repeats a piece of paging arithmetic that belongs with the data.

The field comment on list already warns that a null list survives a parcel as null and not as an empty list, so readers should check for both. That warning is the awkward part. Every caller that wants a size has to write the same null check. I want the result to report its own page size, with null counting as zero, so the "check for both" advice has a single place to point to.

For navigation I add four boolean queries, isFirstPage, hasPreviousPage, hasNextPage and isLastPage, plus getNextPageNum. I derive them only from pageNum and pages. pageNum is probably counted from 1, since the list fragment treats pageStatus == 1 as the refreshing first load, and pages is the page count the server reports. isFirstPage is pageNum <= 1 and hasPreviousPage is pageNum > 1. hasNextPage is pageNum < pages, and isLastPage is its exact negation. getNextPageNum returns pageNum + 1 when there is a next page and -1 otherwise. Since pages start at 1, -1 cannot be mistaken for a real page number.

For the row range I add getStartRow and getEndRow. getStartRow is the zero-based offset of this page's first program in the whole result, (pageNum - 1) * pageSize, clamped to 0 when pageNum or pageSize is not positive. getEndRow is that start plus getListSize(), so it is one past the last program actually delivered. I use the real list size rather than pageSize, because the last page is usually short and the end should reflect what arrived.

One alternative would be to store these answers as fields, the way many paging responses carry hasNextPage or isLastPage flags. I reject that. Extra fields would have to go into writeToParcel and the Parcel constructor, which changes the parcelled layout the header comment asks to keep in lockstep. They would also go stale whenever a setter changes pageNum or pages. Computing on demand keeps the parcel exactly as it is: the same six ints in the same order, then the typed list. The answers also always agree with the current counters. The seven setters keep their plain behaviour.

Another option is to base hasNextPage on total and the item count, as the fragment does. That depends on how many items the caller has accumulated, which this object does not know, so it cannot live here. Using pages keeps the query self-contained. The fragment's existing check stays valid and untouched. A caller that prefers a row-based check can compare getEndRow() with getTotal() without needing adapter state.

The edge cases come from the defaults. A result built with the no-argument constructor, or parcelled from one, has every int at 0 and a null list. Then isFirstPage is true (0 <= 1), hasPreviousPage is false, hasNextPage is false (0 < 0 fails), and isLastPage is true. getNextPageNum is -1, getStartRow is 0 because pageNum is not positive, getListSize is 0, and getEndRow is 0. An unset result therefore reads as a single empty page, which is the safe answer for a "load more" trigger. A server reply for an empty query, with total and pages both 0 and pageNum 1, gives the same answers.

A request past the end is the other case: pageNum larger than pages. hasNextPage is false and isLastPage is true, so a caller stops instead of asking for pageNum + 1 forever. getStartRow still reports (pageNum - 1) * pageSize. That is honest for the page that was asked for, and getEndRow equals it because the list is empty or null. A negative pageSize from bad data clamps the start to 0 instead of producing a negative offset.

Here is a concrete middle page: pageNum 2, pageSize 20, pages 3, total 45, and a list of 20 programs. Today none of these answers exist on the object. The fragment only knows whether its adapter count has reached 45. Under the new lines, isFirstPage is false, hasPreviousPage true, hasNextPage true (2 < 3), isLastPage false, and getNextPageNum 3. getStartRow is 20, getListSize 20, and getEndRow 40.

The last page of the same query has pageNum 3 and a list of 5. hasNextPage is false (3 < 3 fails), isLastPage true, and getNextPageNum -1. getStartRow is 40 and getEndRow 45, which matches total.

Besides the new methods, comments need updating so they stay true. The class header should say that the paging queries are computed from the six ints and the list and add nothing to the parcel order. Each paging field gets a short description of what it means, which the queries depend on. The list field comment should point to getListSize as the way to size a page that may be null. The comment in writeToParcel should state that the derived values are deliberately not written. Nothing changes in describeContents, the CREATOR, or the order of reads in the constructor. Callers keep getting the same list, including a null list, from getList, and the same counters from their getters.

A test should pin down the boundaries rather than just the happy path. First, a default-constructed result must report first and last page together, no next page, a next number of -1, and a row range of 0 to 0. Second, the middle-page and last-page examples above should give exactly the values listed. Third, a page with pageNum greater than pages must report no next page. Fourth, a page with pageSize 0 or pageNum 0 must report a start row of 0. Finally, a round trip through a Parcel of a populated result should give identical answers from every query. That shows the derived values need nothing extra in the parcel and that the six ints still arrive in order.

@@ -5,6 +5,10 @@
  * in the same order, and CREATOR routes unparcelling into that constructor. Both sides depend on
  * one exact field order, so any field that is added or moved must be changed in the writer and the
  * reader together.
+ *
+ * The paging queries (first and last page, previous and next page, next page number and the row
+ * range of this page) are computed on demand from the six ints and the list. They are never
+ * parcelled themselves, so they add nothing to that field order and always match the counters.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -21,17 +25,30 @@
 
     private int navigateLastPage;
 
+    /**
+     * The number of this page, counted from 1. A value of 0 means no page number was set.
+     */
     private int pageNum;
 
+    /**
+     * How many programs a full page holds. The last page may hold fewer.
+     */
     private int pageSize;
 
+    /**
+     * How many pages the whole result spans. It is 0 when the result is empty or unset.
+     */
     private int pages;
 
+    /**
+     * How many programs the whole result holds across all pages.
+     */
     private int total;
 
     /**
      * The page contents stay null until set. writeTypedList and createTypedArrayList carry that
-     * null across a parcel as null, not as an empty list, so readers should check for both.
+     * null across a parcel as null, not as an empty list, so readers should check for both, or
+     * use getListSize, which counts a null list as empty.
      */
     private List<ProgramBean> list;
 
@@ -40,6 +57,14 @@
         return list;
     }
 
+    /**
+     * Returns how many programs this page holds, counting a null list as empty so callers need
+     * not check for null before sizing the page.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -64,6 +89,42 @@
         return total;
     }
 
+    /**
+     * Returns true when this is the first page, including when no page number was set.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Returns true when a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * Returns true when a page comes after this one. A page number at or past the page count,
+     * or an empty result with a page count of 0, has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Returns true when no page comes after this one; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public void setList(List<ProgramBean> list) {
         this.list = list;
     }
@@ -90,6 +151,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the zero-based position, in the whole result, of the first program on this page.
+     * It is 0 when the page number or the page size is not positive.
+     */
+    public int getStartRow() {
+        if (pageNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * Returns the position one past the last program actually delivered on this page, so a short
+     * last page ends at its real size and an empty page ends where it starts.
+     */
+    public int getEndRow() {
+        return getStartRow() + getListSize();
     }
 
     @Override
@@ -108,7 +188,8 @@
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
         // The list goes last, after the six ints, so the constructor must read it only after
-        // reading all six.
+        // reading all six. The paging queries are derived from these values on demand, so
+        // nothing beyond the six ints and the list is written here.
         dest.writeTypedList(this.list);
     }
 
